The launch tool only ever shows the first screen that stays open. Anything behind a button can be looked at only if a deep link happens to lead there, which defeats the purpose of a tool for looking at the app. Let a person pass `launch.tap`, a comma-separated list of view names as the printed tree gives them, and have those views tapped in turn, following the screens they open. Each screen tapped on should be printed and drawn to its own numbered picture, the last one to `target/launch.png`. Views whose id has no name should no longer print a bare `#`.

The loop in `launch` opens an activity, lets it settle, and reads the next started activity. If the screen is not finishing, it breaks, and whatever `screen` holds is printed and drawn. So a run yields exactly one screen: the first that does not route on. The only inputs that influence which one are the sign-in switch and the link, and neither can press a button.

That is a real gap for a tool meant for a person to look at. A screen reached by a button and not covered by a deep link cannot be seen at all, and neither can an in-place change, such as a panel that a tap unfolds. The tree already prints a name after `#` for views with a resource id, so there is a natural vocabulary for saying what to press: the person runs once, reads a name, and runs again with it.

The loop already does almost everything that following a tap requires. It resolves an intent, opens the activity, settles, and goes round again when there is another intent. The break is the only thing in the way. If, instead of breaking, a screen that stays gets its next taps and the loop receives the intent a tap has started, the same code opens the new screen. With no taps the new method returns null at once, the `while (intent != null)` condition ends the loop, and the result is the one the break gives today.

I consider pulling the loop out into a method of its own and calling it once for the launch and once per tap. It would read well, but it moves a working block only to call it from a second place, and it needs a separate answer for a tap that opens nothing. Feeding the intent back into the loop keeps one path for opening screens, so a tapped screen that only routes on is handled just like the launcher.

The list needs a position that survives from one screen to the next, because one screen may take several taps and the next continues where it left off. A `ListIterator` carries that, and after `next()` its `nextIndex()` is the one-based number of the current tap, which is exactly what the picture names need. An absent or empty property has to become an empty list, since splitting an empty string gives one empty name, and that would be looked up as a view.

Take `launch.tap=help,close` on a screen where `help` opens another activity. Under the present lines the property is not read: the loop breaks on the first screen, and only that goes to `target/launch.png`. Under the new lines the first screen is drawn to `target/launch-1.png`, `help` is clicked, and its intent goes back to the loop. The help screen is drawn to `target/launch-2.png` before `close` is tapped, and whichever screen the loop then ends on goes to `target/launch.png`.

I draw before each tap and leave `target/launch.png` for the end, because that file then keeps its meaning as the last screen, and a run without taps writes the same path as now. Pictures from a longer earlier run can linger under higher numbers. I accept that: the output prints the path of each picture it draws, and removing files a person may have kept is worse.

What counts as tappable should resemble a finger. A name often belongs to a label inside a clickable row, and `performClick` on the label does nothing there, so I walk up to the nearest clickable parent. In the other direction, `performClick` runs the listener even of a disabled view, which a touch on a device does not. A disabled target is therefore refused; otherwise the tool could show a screen that no user can reach in that state. The search skips anything not visible along with its children, as the tree does, so a name that can be tapped is one that is printed.

There is a trap in reading which activity a tap has started. The loop takes one started activity after settling, but a screen that stays may have started more than one by itself. A leftover would then look like the result of the tap and be opened in its place. Emptying that queue right before the click makes the next entry belong to the tap, or to what the tap sets off while the screen settles.

Taps can also run out of road. A name may not be there, a tap may close the screen without opening anything, or it may start something that resolves to no activity. I keep to printing and stopping, not throwing, because the last screen is the most useful evidence of why the name did not match, and it is still drawn. For a missing or disabled view the output says which name and on which screen, and if any taps are left over the first of them is named, so a short run is not mistaken for a complete one.

Looking views up by name requires the same code the tree uses to print them, so I move that into one helper that answers null when there is no name. This corrects a small flaw in the present lines. There `out.append(" #")` runs before `getResourceEntryName` throws, so a `FrameLayout` whose id is made at run time prints as `FrameLayout #`, with nothing after the sign. With the helper it prints as `FrameLayout`. Since the text after `#` is now something to type back in, a bare sign would be misleading.

Some limits remain. Names repeat in list rows, and the first visible match in tree order wins. Rows whose taps are handled by the list and not by a listener on the row are not reached by `performClick`. A dialog probably lives in a window of its own, so it does not appear in the decor view that is drawn. Going back to the screen beneath a closed one is not followed either; the loop simply ends there. None of these makes the simple case wrong, and each could be added later without changing the property.

The earlier screen is also not paused when a tap opens the next one, because the loop keeps no controller from the previous round. For looking at a screen this is probably harmless, though a screen that polls or starts things on a timer could interfere, and that still has to be checked on the real screens. I prefer not to tie lifecycle handling into this, as it would alter how the routing screens are treated today.

This is a tool run by hand, so the checks worth making are runs. Without the property, the output should be one tree and `target/launch.png`, as now. With one name that opens an activity, there should be two trees and the pictures `launch-1.png` and `launch.png`. With a misspelt name followed by another, the output should name both and still draw the screen. A view with a run-time id should show its class name alone.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.ListIterator;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,10 +50,14 @@
  * Starts the app for a person to look at (not part of `mvn test`): the stand-in API server on the
  * port the app's environment strings name (8089), the real Application, then the launcher as
  * Android starts it (or the activity a deep link resolves to), following each screen that routes
- * on and finishes. Prints the view tree of the screen that stays and draws it to target/launch.png.
+ * on and finishes. On the screen that stays it taps the views named in launch.tap in turn (the names
+ * the view tree prints after #), following the screens they open in the same way. Prints the view
+ * tree of the last screen and draws it to target/launch.png; each screen tapped on is printed and
+ * drawn as it was before the tap, to target/launch-1.png, target/launch-2.png and so on.
  *
  * <pre>
  * mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false \
+ *     [-Dlaunch.tap=first_view_name,second_view_name] \
  *     [-Dlaunch.signedIn=true] [-Dlaunch.link=kurejuicebar://pay]
  * </pre>
  */
@@ -77,6 +83,9 @@
             Intent intent = link == null || link.isEmpty()
                     ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            String tapped = System.getProperty("launch.tap");
+            ListIterator<String> taps = Arrays.asList(
+                    tapped == null || tapped.isEmpty() ? new String[0] : tapped.split(",")).listIterator();
             Activity screen = null;
             while (intent != null) {
                 ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
@@ -96,11 +105,14 @@
                 settle();
                 intent = shadowOf(screen).getNextStartedActivity();
                 if (!screen.isFinishing()) {
-                    break;
-                }
+                    intent = tap(screen, taps);
+                }
+            }
+            if (taps.hasNext()) {
+                System.out.println("stopped before tapping #" + taps.next().trim());
             }
             if (screen != null) {
-                show(screen.getWindow().getDecorView());
+                show(screen.getWindow().getDecorView(), "launch");
             }
         } finally {
             server.stop();
@@ -131,7 +143,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void show(View root) throws Exception {
+    /** Taps the views named next, until a tap opens another screen: the intent of that one, or null if the app stays here. */
+    private static Intent tap(Activity screen, ListIterator<String> taps) throws Exception {
+        while (taps.hasNext() && !screen.isFinishing()) {
+            String name = taps.next().trim();
+            View target = find(screen.getWindow().getDecorView(), name);
+            // As with a finger, a tap on a view that is not clickable goes to the nearest parent that is.
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null || !target.isEnabled()) {
+                System.out.println("nothing to tap as #" + name + " on " + screen.getClass().getName());
+                return null;
+            }
+            show(screen.getWindow().getDecorView(), "launch-" + taps.nextIndex());
+            System.out.println("tapping #" + name + " on " + screen.getClass().getName());
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // started by the screen itself before the tap, so not followed
+            }
+            target.performClick();
+            settle();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** The first view of that name in the order of the printed tree, which leaves out what is not visible; null if there is none. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(nameOf(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The resource name of the view's id; null if it has no id or one made at run time, which has no name. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException generatedId) {
+            return null;
+        }
+    }
+
+    private static void show(View root, String picture) throws Exception {
         StringBuilder tree = new StringBuilder();
         dump(root, "", tree);
         System.out.println(tree);
@@ -139,7 +211,7 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        File png = new File("target/" + picture + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -151,12 +223,9 @@
             return;
         }
         out.append(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException generatedId) {
-                // ids made at run time have no name
-            }
+        String name = nameOf(view);
+        if (name != null) {
+            out.append(" #").append(name);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
